The click listener interface for the workbench describes many of its int and String arguments as something other than what arrives. The collection callback documents a KPI figure and a good-review rate, the cancel callback calls a list position a comment id, and the reader-count callback calls a note id a count. Since nearly all of these are plain ints, an implementer who trusts the declaration uses the wrong value and nothing complains. Every such callback should state what its arguments really are. Method names, argument types and argument order must stay the same, so existing callers and implementers keep working.

This interface is only a contract, so its bug cannot sit in a branch or a loop. It sits in the parameter names and the Javadoc, which are all an implementer has to go on. Several callbacks declare one meaning while the holders and card views hand over another. Because the values are nearly all int, the compiler cannot notice.

The clearest case is onCollectionCilck. It declares type, clientId, kpiCompletion and goodRate, and its comment speaks of read counts, a client id and a good-review rate. The notes holder passes a note id, a star flag, a view type and a list position in those slots. Take a note with id 5001, star flag 0 and view type 2 at position 4. Under the present names an implementer reads type 5001, clientId 0, kpiCompletion 2 and goodRate 4. Under the corrected names the same call reads noteId 5001, starFlag 0, viewType 2 and position 4.

The cancel callback is worse, because two arguments look plausible and are swapped in meaning. It declares cancelId, type, messageId and messageIndex, while the reply holders pass a parent position, an item position, a note id and a reply record id. For the second reply under the fourth row, with note 5001 and reply record 88, the call is (3, 1, 5001, 88). Someone who deletes by cancelId would ask to delete record 3, and someone who refreshes row messageIndex would touch row 88. With parentPosition, itemPosition, noteId and replyRecordId the same four values explain themselves.

I see the same pattern elsewhere. onReaderUserCountClick takes a count but is given a note id. onReplyFoldOrUnfoldClick and onReplyAtClick promise a message id but are given a position, and the latter even calls its bean messageId. onReplyClick is given the current page index of the card pager, not an id. onRepostClick documents a link address, while its String is the note id turned into text. Correcting only the two worst methods would leave the reader guessing which comments to believe, so I treat the whole set as one defect.

onDetailsListClick needs a little more care. Its second argument is documented as 0 for employee and 1 for company, and its third as a client id. Callers pass the parent position, the item position, and then the opposite of the item's current finished state: an item whose finished value is 1 sends 0, and anything else sends 1. So the third argument is the state to switch to, not the state the item is in. I want the comment to say that outright, because a bare name like finished could be read either way. The ranking-detail summary no longer fits either, so it should describe clicking an entry to switch its state.

The obvious alternative is to make the callers match the declaration, for instance by passing a real comment id first in the cancel callback. That would shift values under every existing implementation, which presumably already works with what it receives today. It would also be impossible for the collection callback, since a note has no evident KPI or review rate to supply. The declaration is the part that is wrong, so the declaration is what should move.

Another route is to wrap the arguments in small event objects, or to give positions and ids distinct types. That would prevent this class of mistake for good, but it changes every signature and forces every holder, card view and implementer to move at once. Renaming parameters costs nothing at the call sites: Java matches arguments by position, parameter names are no part of a method's signature, and an implementing class may keep whatever names it already uses. I also leave the misspelled onCollectionCilck alone, because that name is something callers do depend on.

Some callbacks serve two kinds of caller, and the wording has to be true for both. onReplyAtClick gets the row position from the notes holder and the current page index from the card view, so I call it position and mention both in the comment. The last argument of the collection callback is the awkward one: the notes holder sends NOTES_TYPE and the card view sends its own position. No single precise name covers that, so I keep storeType and document the two cases. Splitting it into separate callbacks would be a behavioural redesign, which is not wanted here.

The six-argument onAgreeClick has its own twist. Its summary says it is for cancelling a like, yet its type parameter is described as like or cancel. The card view passes the card position, the item position, the parameter map, the number 1 and the agree button. I name the two positions, document the remaining arguments, and let the summary cover both directions. The two-argument overload just above already calls its second argument position, and I leave it as it is.

onCardRemove and onReplyItemClick follow the same shape. Both receive an outer position followed by an inner one, though they are declared as two card ids and as a type with a message id. Using parentPosition and itemPosition for the outer and inner index throughout matches the vocabulary the holders probably use themselves, and it makes the callbacks read alike. Ids are consistently noteId or replyRecordId, so a position can no longer pass for an id.

What remains to be checked is the implementers. If one of them copied the old parameter names, its body may be correct for the values but confusing to read, or it may really treat a position as an id. Neither changes through this work, but the corrected contract makes such a mistake easy to spot, and I would go through them afterwards.

No runtime result differs, so the first check is that the module still compiles with every caller and implementer untouched. A useful test would sit at the holder level with a recording listener: cancel a reply with distinct values for its positions and ids, and assert that the note id arrives third and the reply record id fourth. A second one could assert that clicking an entry with finished value 1 delivers 0 as the last argument of onDetailsListClick.

@@ -15,31 +15,32 @@
 public interface IWorkBenchOnEvaClickListener extends IWorkBenchOnClickListener {
 
     /**
-     * 商务评论点击事件
+     * 收藏点击事件
      *
-     * @param v
-     * @param type          点击类型 1 阅读量、2 商务币、3 客户评价
-     * @param clientId      客户id
-     * @param kpiCompletion kpi完成情况
-     * @param goodRate      好评率
+     * @param v         收藏控件
+     * @param noteId    消息id
+     * @param starFlag  当前收藏标识
+     * @param viewType  消息的展示类型
+     * @param position  消息下标
+     * @param storeType 来源标识,消息列表传 NOTES_TYPE,卡片传卡片所在下标
      */
-    void onCollectionCilck(View v, int type, int clientId, int kpiCompletion, int goodRate, int storeType);
+    void onCollectionCilck(View v, int noteId, int starFlag, int viewType, int position, int storeType);
 
     /**
-     * 点击排行榜详情
+     * 点击内容条目,切换完成状态
      *
-     * @param position
-     * @param type     0 员工 1 企业
-     * @param clientId
+     * @param parentPosition 消息在列表中的下标
+     * @param itemPosition   条目在消息中的下标
+     * @param finished       要切换到的状态(与条目当前状态相反) 0 未完成 1 已完成
      */
-    void onDetailsListClick(int position, int type, int clientId);
+    void onDetailsListClick(int parentPosition, int itemPosition, int finished);
 
     /**
      * 点击已阅读排行榜详情事件
      *
-     * @param count
+     * @param noteId 消息id
      */
-    void onReaderUserCountClick(int count);
+    void onReaderUserCountClick(int noteId);
 
     /**
      * 点击置顶
@@ -60,19 +61,20 @@
     /**
      * 回复点击
      *
-     * @param messageId 消息id
-     * @param bean      消息数据
+     * @param position 消息下标,不是消息id
+     * @param bean     消息数据
      */
-    void onReplyClick(int messageId, NotesExtListBean bean);
+    void onReplyClick(int position, NotesExtListBean bean);
 
     /**
      * 点击回复一级内容,弹窗框
      *
-     * @param messageId 消息id 
-     * @param bean      消息数据
-     * @param replyBean 回复内容的数据
+     * @param parentPosition 消息在列表中的下标
+     * @param itemPosition   回复在消息中的下标
+     * @param bean           消息数据
+     * @param replyBean      回复内容的数据
      */
-    void onReplyItemClick(int type, int messageId, NotesExtListBean bean, List<NoteReplyRecordVoListBean> replyBean);
+    void onReplyItemClick(int parentPosition, int itemPosition, NotesExtListBean bean, List<NoteReplyRecordVoListBean> replyBean);
 
     /**
      * 点赞监听
@@ -85,24 +87,29 @@
     /**
      * 评论中at别人点击监听
      *
-     * @param id       消息id
+     * @param position 消息下标,消息列表传列表下标,卡片传当前页下标
+     * @param bean     消息数据
      */
-    void onReplyAtClick(int id, NotesExtListBean messageId);
+    void onReplyAtClick(int position, NotesExtListBean bean);
 
     /**
      * 回复展开收起
      *
-     * @param messageId 消息id
+     * @param position 消息在列表中的下标,不是消息id
      */
-    void onReplyFoldOrUnfoldClick(int messageId);
+    void onReplyFoldOrUnfoldClick(int position);
 
     /**
-     * 取消点赞监听
+     * 卡片中点赞或取消点赞监听
      *
-     * @param messageId 消息id
-     * @param type      点赞 或者 取消点赞
+     * @param v1             被点击的控件
+     * @param parentPosition 卡片所在下标
+     * @param itemPosition   消息在卡片中的下标
+     * @param map            点赞参数
+     * @param count          点赞数量
+     * @param view           点赞按钮
      */
-    void onAgreeClick(View v1, int type, int messageId, Map<String, String> map, int count, Button view);
+    void onAgreeClick(View v1, int parentPosition, int itemPosition, Map<String, String> map, int count, Button view);
 
     /***
      *     点击评论
@@ -115,26 +122,27 @@
     /**
      * 点击取消
      *
-     * @param cancelId     评论id
-     * @param messageId    消息id
-     * @param messageIndex 列表下标
+     * @param parentPosition 消息在列表中的下标
+     * @param itemPosition   回复在消息中的下标
+     * @param noteId         消息id
+     * @param replyRecordId  回复记录id
      */
-    void onCancelClick(int cancelId, int type, int messageId, int messageIndex);
+    void onCancelClick(int parentPosition, int itemPosition, int noteId, int replyRecordId);
 
     /**
      * cardView 卡片删除
      *
-     * @param cardId  卡片id
-     * @param cardPId 卡片id
+     * @param parentPosition 卡片所在下标
+     * @param itemPosition   卡片中当前条目的下标
      */
-    void onCardRemove(int cardId, int cardPId);
+    void onCardRemove(int parentPosition, int itemPosition);
 
     /**
      * 工作流 转发点击监听
      *
-     * @param url      转发链接地址
+     * @param noteId   消息id,不是链接地址
      * @param position item下标
      */
-    void onRepostClick(String url, int position);
+    void onRepostClick(String noteId, int position);
 
 }
